In AccountPreservationApi, the rule that turns a server reply into a listener call sits several levels deep inside the request callback, mixed with parse-failure handling and single-use locals. Make that rule readable on its own, with every reply still producing the same listener call.

The callback takes the response body, logs it, and then does two jobs inside one try block. It parses the text, and it decides what the reply means: a true success flag passes the data field to onSuccess, and a false one passes errMessage to onError. That decision sits inside an anonymous class inside a method call, under a try and an if, and each branch first stores its text in a local that is read once on the next line. The rule is short, but the nesting hides it.

I want the decision in a small private static method that takes the parsed object and the listener, leaving the callback with parsing and the catch. Merely inlining the locals would shorten the block but leave the rule at the same depth. Moving the catch into the method as well would mix the two concerns again, so the method declares JSONException and lets the callback keep reporting it. It needs no instance state, hence static, and private because only this class needs it.

The case to watch is a reply without a usable success flag. getBoolean throws there, and the exception has to reach the same catch, which prints the trace and sends 数据解析错误. For {"data":"ok"} the present lines throw at getBoolean before any listener call, so the listener gets only that text. With the new lines the exception leaves the method at the same point and ends in the same catch. For {"success":false,"errMessage":"x"}, both versions call onError with x. The comment about the missing flag moves along with getBoolean, and since the catch is no longer beside it, it should say that the caller does the reporting.

PreservationPresenter passes itself as the listener, and nothing changes for it: the public signature is untouched. A test should pin down one listener call for each of four replies: flag true, flag false, flag missing, and text that is not JSON.

@@ -53,17 +53,7 @@
                 String data = response.body();
                 LogUtil.logMessage("提交审核：" + data);
                 try {
-                    JSONObject obj = new JSONObject(data);
-                    // A missing or non-boolean success key throws JSONException, which the catch
-                    // reports as a parse error instead of success.
-                    boolean result = obj.getBoolean("success");
-                    if (result){
-                        String info = obj.optString("data");
-                        listener.onSuccess(info);
-                    }else {
-                        String message = obj.optString("errMessage");
-                        listener.onError(message);
-                    }
+                    deliverReply(new JSONObject(data), listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onError("数据解析错误");
@@ -76,4 +66,14 @@
             }
         });
     }
+
+    // A missing or non-boolean success key throws JSONException, which the caller reports as a
+    // parse error instead of success.
+    private static void deliverReply(JSONObject obj, DownloadListener listener) throws JSONException {
+        if (obj.getBoolean("success")){
+            listener.onSuccess(obj.optString("data"));
+        }else {
+            listener.onError(obj.optString("errMessage"));
+        }
+    }
 }
